The end of a PDF conversion in the classroom is handled unreliably. The success and failure notices reach the web page on whatever thread the converter reports from, while hiding the progress HUD is posted to the UI thread separately. On top of that, the HUD is never hidden once the activity has started finishing. A user who leaves the room mid-conversion therefore leaves the HUD attached to a dying activity. Both the web notice and the hide should happen together on the UI thread. The HUD should be dismissed whenever the activity is not yet destroyed.

The controller shows a progress HUD when an OK pick result with a Uri comes back. It then hands the conversion to PdfToImageHelper.onActivityResult with a callback pair. Both onSuccess and onFailure go through runPdfCallback into runAndHideProgress. That method runs the bridge runnable directly on the calling thread and then calls hideProgress in a finally block. hideProgress checks isFinishing and isDestroyed, posts to the UI thread, checks both again there, and only then dismisses the HUD.

The threading in that path does not hold together. hideProgress goes out of its way to post to the UI thread, which suggests the converter probably reports from a worker thread. Yet the bridge call, notifyLocalPdf or notifyPdfConvertFailed, runs on that same calling thread with no hop at all. A web bridge almost certainly ends in a WebView call, and WebView calls belong on the UI thread. So the part of the completion that touches the web page is the part left on the wrong thread, and it is also the more sensitive part.

The second weakness is the finishing check in hideProgress. Refusing to show a HUD on a finishing activity is right, since a new window should not be attached to an activity that is going away. Refusing to dismiss one is wrong. If the user backs out of the room while the conversion runs, the activity is finishing but not yet destroyed when the callback arrives. hideProgress returns early, and the HUD stays attached until the activity is destroyed, which is the classic leaked-window situation. Dismissing is exactly what a finishing activity needs. Only a destroyed activity should skip it, because its window is already gone.

Take the case where the user presses back during conversion and onSuccess then arrives on a worker. Today notifyLocalPdf runs on the worker. hideProgress sees isFinishing() as true and never posts, so the HUD is left up. With the new lines, runAndHideProgress posts a single runnable to the UI thread. That runnable calls notifyLocalPdf and then, in its finally block, calls hideProgress. hideProgress sees isDestroyed() as false and dismisses the HUD.

Now take an ordinary failure on a live activity. Today notifyPdfConvertFailed(msg) runs on the worker, and the dismiss is posted afterwards. Under the new lines both run in one UI-thread runnable, in the same order: notice first, then hide. The web side still receives the same message text. Nothing about which notice is sent, or with what payload, changes.

I move the thread hop up one level, into runAndHideProgress, and do not add a second post around the bridge call. Keeping the notice and the hide in one runnable keeps the try/finally meaningful. An exception thrown by the bridge is still followed by the hide in that same runnable. With two separate posts, the guarantee in the existing comment would only hold loosely.

Once hideProgress is only ever reached from inside that posted runnable, it no longer needs its own runOnUiThread or its double check. It becomes a plain call: skip when destroyed, otherwise XCProgressHUD.dismiss. I keep its null guard in the file's style, even though the caller checks too.

I leave showProgress as it is. Its double check of finishing and destroyed is still correct for showing. I only rewrite its comment so the asymmetry with hiding is stated and does not look like an oversight. The show is posted from handlePdfResult, which probably runs on the UI thread from onActivityResult. In that case runOnUiThread runs it at once. The later hide is queued behind it on the same looper, so the show-then-hide order holds.

runAndHideProgress now reads params.activity into a local and returns early if it is null. Before, a null activity would still have run the bridge runnable and then made hideProgress a no-op. That difference cannot be reached, because handlePdfResult already returns false for a null activity before any callback is built. The activity caller builds Params through createPdfSelectParams with its own activity, so this is purely defensive.

One consequence is that PdfToImageHelper.toJsonArray(result) is now evaluated on the UI thread, inside the posted runnable. I cannot hoist it out cleanly without naming its return type, which this file does not use anywhere. It most likely builds a small array of page image paths, so the cost should be negligible. Still, it is worth keeping in mind if results ever grow large.

Exception behaviour shifts slightly. An exception from the bridge call now surfaces on the UI thread after the finally block, rather than on the converter's thread. In both cases it escapes uncaught, and in both cases the HUD is hidden first. I do not add a catch, because swallowing bridge errors would be a separate decision.

Comments that the new behaviour makes false need mending. The header says the HUD is hidden in a finally block; it should also say that this and the bridge notice happen on the UI thread, and that hiding still occurs while finishing. The inline comment in handlePdfResult claims the callbacks hide the HUD "in every case". That was never true for a finishing activity, and now the only exception is a destroyed one, so it should say so.

A test should pin down three things. First, with a callback invoked from a background thread, the bridge method is called on the main looper. Second, with the activity finishing but not destroyed, XCProgressHUD.dismiss is still called. Third, with the activity destroyed, dismiss is not called but the bridge notice is still attempted, as it is today. A fourth case would have the bridge runnable throw and check that dismiss still runs.

@@ -2,7 +2,9 @@
  * Runs the PDF pick-and-convert flow for the classroom. startPdfSelect launches the picker with
  * request code 3003, and handlePdfResult must see that same code to accept the result. When the
  * result has data, a progress HUD is shown while PdfToImageHelper converts the file. Success or
- * failure is then sent to the web bridge, and the HUD is hidden in a finally block.
+ * failure is then sent to the web bridge on the UI thread, whichever thread the converter reports
+ * from, and the HUD is hidden in a finally block on that same thread. Hiding still happens while
+ * the activity is finishing, so the HUD window does not outlive it.
  */
 package com.rendavel.classroom.newroom.controller;
 
@@ -41,7 +43,8 @@
 
     /**
      * The activity state is checked twice: before posting, and again on the UI thread, because the
-     * activity can start finishing between the post and the run.
+     * activity can start finishing between the post and the run. Showing is skipped for a finishing
+     * activity, unlike hiding, because no new window should be attached to it.
      */
     private static void showProgress(@Nullable Activity activity) {
         if (activity == null) {
@@ -56,31 +59,39 @@
         }
     }
 
+    /**
+     * Must be called on the UI thread. Only a destroyed activity skips the dismiss: a finishing
+     * activity still owns the HUD window, and leaving it attached would leak it once the activity
+     * is destroyed.
+     */
     private static void hideProgress(@Nullable Activity activity) {
         if (activity == null) {
             return;
         }
-        if (!activity.isFinishing() && !activity.isDestroyed()) {
-            activity.runOnUiThread(() -> {
-                if (!activity.isFinishing() && !activity.isDestroyed()) {
-                    XCProgressHUD.dismiss(activity);
-                }
-            });
+        if (!activity.isDestroyed()) {
+            XCProgressHUD.dismiss(activity);
         }
     }
 
     /**
-     * The HUD is hidden in a finally block, so an exception from the bridge call cannot leave the
-     * progress indicator on screen.
+     * The converter may report from a worker thread, so the bridge call and the hide are posted
+     * together to the UI thread. The HUD is hidden in a finally block, so an exception from the
+     * bridge call cannot leave the progress indicator on screen.
      */
     private static void runAndHideProgress(@NonNull Params params, @Nullable Runnable callback) {
-        try {
-            if (callback != null) {
-                callback.run();
+        final Activity activity = params.activity;
+        if (activity == null) {
+            return;
+        }
+        activity.runOnUiThread(() -> {
+            try {
+                if (callback != null) {
+                    callback.run();
+                }
+            } finally {
+                hideProgress(activity);
             }
-        } finally {
-            hideProgress(params.activity);
-        }
+        });
     }
 
     static void runPdfCallback(@NonNull Params params, @Nullable Runnable callback) {
@@ -100,7 +111,8 @@
             return false;
         }
         // The HUD is shown only for an OK result that carries a Uri. The callbacks still hide it
-        // in every case, and hiding when nothing was shown is harmless.
+        // on the UI thread unless the activity is already destroyed, and hiding when nothing was
+        // shown is harmless.
         if (resultCode == Activity.RESULT_OK && data != null && data.getData() != null) {
             showProgress(params.activity);
         }
